The playlist repository delivers the user's playlists only in the order in which the database returns them. Someone with many playlists, who wants to find one by its name or to see the fullest ones first, gets no help from it, and each screen would have to sort the models itself. Let a caller ask for the playlists alphabetically, by the rules of the user's language, or by number of items with the largest first. The list must stay live, so that its order follows renames and added items. Callers that ask for nothing special must keep today's order.

Today `flow()` takes no arguments. It takes what `allFlow()` emits from the user playlist DAO and maps each row to a `Profile.UserPlaylist`, so the order of the rows is the order of the result. The rows carry a name and the repository already has per-playlist counts in `countFlow()`, but neither can influence the order. That is the gap: the information needed for two useful orders is here, while the only choice offered is the DAO's own order.

The callers make this the right place for it. The view models behind the select-playlist screens both use `repository.flow()` together with `repository.countFlow()`, and then add items to the chosen playlist. If each of them sorted for itself, the same comparison rules would exist twice and could drift apart. I therefore want the order to be an optional argument of `flow`, with a default that means the stored order, so that a plain `flow()` call still compiles and still gets the rows as the DAO emits them.

I considered new DAO queries with their own ORDER BY clauses. That would reach beyond this class, and SQLite's built-in collations do not follow the user's language, so alphabetical order for Chinese or accented names would probably be poor. Sorting in memory is cheap for a list that a person creates by hand. It also lets me use `Collator` from the standard library, which compares by the rules of the default locale.

The next question is whether to sort the rows or the mapped models. A model's title is a `MultiLanguage` in which one stored name fills both language slots, so sorting models would force me to pick a slot for no benefit. The row has a single `name` and an `id`, which is all that either order needs. I sort the rows first and leave the mapping body as it is, so every order goes through the same conversion.

For the name order I pass `Collator.getInstance()` to `compareBy` inside the `map` block. The collator is then obtained for each emission, so a change of default locale is picked up the next time the rows are emitted. Plain string comparison would put every uppercase Latin letter ahead of every lowercase one, which looks wrong to a reader. `sortedWith` is stable, so two playlists with the same name keep their stored order relative to each other.

For the item count order I start from the rows already sorted by name and combine them with `countFlow()`. Because `sortedByDescending` is also stable, playlists with equal counts stay alphabetical, and no second comparison key is needed. A playlist may have no entry in the count map, most likely because it has no items yet, so a missing key counts as 0 and the playlist ends up last instead of disappearing. `combine` emits again when either side changes, which keeps the order live after items are added.

Suppose the DAO emits "Workout", "ballads" and "Acoustic", with 2 items, 7 items and no count entry respectively. The present code can only yield Workout, ballads, Acoustic, and the default still yields exactly that. In an English locale, the name order gives Acoustic, ballads, Workout, whereas plain string comparison would give Acoustic, Workout, ballads. The item count order gives ballads with 7, then Workout with 2, then Acoustic with 0.

A tie shows why the name sort comes first. If "Zen" and "Chill" are stored in that order and both hold 3 items, sorting the stored rows by count alone would leave Zen ahead of Chill. Starting from the name order, the result is Chill and then Zen, and it does not depend on the order in which the DAO happened to return them.

Two consequences deserve attention. `combine` waits until both sources have emitted, so the item count order delivers its first list only once the counts have arrived. The DAO's count query probably emits straight away even when there are no items, but that still has to be checked. Also, a caller that combines this order with its own `countFlow()` collects the counts twice, so its displayed numbers and its order may differ for a moment until both collections catch up. The stored and name orders do not touch the counts at all.

A test should pin down four things with fake or in-memory DAOs. `flow()` without arguments must return the rows in DAO order. The name order must place "ballads" between "Acoustic" and "Workout" under a fixed English locale. The item count order must keep a playlist without a count entry, place it last, and break ties by name. Finally, a new count emission alone must produce a reordered list. The comment at the top of the file also has to mention the choice of order, since it summarises what the two flows do.

@@ -3,7 +3,8 @@
  * writes on the IO dispatcher. Creation picks a sequence from both bookmark and user playlist
  * sequences and builds a time-based id, which the caller gets back and then passes to
  * addToPlaylist. The two flows remap DAO emissions into profile models and per-playlist item
- * counts.
+ * counts. The profile models come in the DAO's order unless the caller asks for them by name or
+ * by item count.
  */
 package hk.norrezo.core.data.collection
 
@@ -12,6 +13,7 @@
 import hk.norrezo.database.MoovDataBase
 import hk.norrezo.database.model.UserPlaylist
 import hk.norrezo.database.model.UserPlaylistDetail
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class UserPlaylistRepository
@@ -54,8 +57,26 @@
         }
     }
 
-    fun flow(): Flow<List<Profile.UserPlaylist>> {
-        return database.userPlaylistDao().allFlow().map { items ->
+    // Emits all user playlists in the requested order, and again whenever the data behind that
+    // order changes. Without an argument the rows keep the order in which the DAO emits them.
+    fun flow(sort: Sort = Sort.STORED): Flow<List<Profile.UserPlaylist>> {
+        val stored = database.userPlaylistDao().allFlow()
+        // The collator is obtained per emission, so a changed default locale applies from the
+        // next emission of the rows.
+        val byName = stored.map { items ->
+            items.sortedWith(compareBy(Collator.getInstance()) { it.name })
+        }
+        val sorted = when (sort) {
+            Sort.STORED -> stored
+            Sort.NAME -> byName
+            // The sort is stable, so playlists with equal counts stay in name order. A playlist
+            // without a count entry is treated as empty.
+            Sort.ITEM_COUNT -> byName.combine(countFlow()) { items, counts ->
+                items.sortedByDescending { counts[it.id] ?: 0 }
+            }
+        }
+        // Sorting is done on the rows, so every order shares the same mapping to profile models.
+        return sorted.map { items ->
             items.mapNotNull {
                 try {
                     // Only one name is stored, so it fills both language slots of the title.
@@ -99,6 +120,20 @@
         })
     }
 
+    // The orders in which flow() can deliver the playlists.
+    enum class Sort {
+        // The order in which the DAO emits the rows.
+        STORED,
+
+        // Alphabetical by the rules of the default locale. Playlists with the same name keep
+        // their stored order.
+        NAME,
+
+        // Most items first, with equal counts in NAME order. Emits only after the item counts
+        // have been read, and again when they change.
+        ITEM_COUNT,
+    }
+
     fun countFlow(): Flow<Map<String, Int>> = database.userPlaylistDetailDao().countFlow().map { it ->
         hashMapOf<String, Int>().apply {
             it.forEach {
